When recharge options are reloaded while an earlier load is still running, the two loads get mixed. A late auto recharge status from the first load is stored on the second load's result, and then fetches options for the first load's service into it. If the options have only been reset, the late answer hits a missing result and throws.

Each load should keep its own results. Once a reset or a newer load has replaced it, a load should post neither options nor errors, and start no further requests. Loads that run undisturbed must behave as they do today, including re-posting options already loaded.

The class keeps one mutable field, model, and every step of a load goes back to it. loadRechargeOptions puts a fresh RechargeOptionsModel there, the status callbacks and the batch completions read it later, and reset() sets it to null. That works only while one load is alive at a time. Nothing ties a callback to the load that caused it, so a callback that arrives late acts on whatever the field holds at that moment.

The requests themselves are only half exposed. A reference such as model::setMatrix binds its receiver when the batch is built, so a matrix requested by the first load lands in the first load's model even after the field has moved on. The completion handler is different: handleDiscountOptionsLoaded and applyCountdownOffer call model.getMatrix() when they run. So a load can write into one object and then decide what to post from another.

The status route is the worse one. Take a load for service "A" with isAutoRecharge true, then reset(), then a load for "B", and let A's status arrive after that. Today onAutoRechargeStatusLoaded stores A's response on B's model, and loadOptionsForStatus goes on with A's identifiers. The batch it builds binds to B's model, so A's matrix can overwrite B's. Because loadRechargeOptions treats a stored matrix as a cache, the wrong options would then be re-posted until the next reset.

The second example is simpler: a load for "A", then reset() and nothing else. When the discount batch completes, handleDiscountOptionsLoaded calls getMatrix() on a null field and throws a NullPointerException. The status error path fails too, a step later, because evaluating model::setMatrix on null throws while the batch is being built. With the new behaviour both cases end quietly, since the answer belongs to a load that is no longer the current one.

I want the identity of a load to be explicit. A small private class, OptionsLoad, holds what the caller asked for (the two service identifiers, the discount state and the two fallback flags) together with the RechargeOptionsModel its requests fill. The field becomes currentLoad, and each private step receives the load it works for. A callback then has no way to reach another load's model by accident, because it only uses the one it was handed.

The code hints at a cheaper route: pass the model along as one more argument. That would fix the mixing, but these private methods already repeat the same five values in slightly different orders, and loadOptionsForStatus and its two callers would grow to seven parameters. Several of those are neighbouring strings or booleans, which are easy to swap without the compiler noticing. Since every one of those signatures has to change anyway, bundling the values is the better use of the disturbance.

I also considered a null check on the field in each callback. That stops the exception after a bare reset() but does nothing for the "A" then "B" case, where the field is non-null and simply belongs to someone else. Comparing the load with currentLoad covers both, because after reset() the field is null and no real load equals it. The comparison is by reference, which is what I want: two loads with identical arguments are still two loads.

The check belongs where a load would act on the outside world. loadOptionsForStatus tests it first, so an overtaken load issues no follow-up requests whether its status succeeded or failed. handleDiscountOptionsLoaded and applyCountdownOffer test it before looking at the matrix, which also stops the chain from an empty discount result into a countdown load, and spares the image status lookup for an offer nobody will see. The plain setters need no check, as writing into an abandoned model harms nothing.

Errors need the same treatment. Today both matrix requests hand failures straight to postError, so if A's request fails after B has started, the screen gets an error for a load the user has already left, possibly while B is about to succeed. I wrap that callback so it calls postError only for the current load. This is a visible difference, and an intended one. Partition failures keep going to noopCallback().

The routing has to come out exactly as it is. In loadOptionsForStatus a missing response or an UNKNOWN discount still loads discount options with the fallback decided by !noFallback. A finished auto recharge setup, or a state other than NOT_ELIGIBLE and COUNTDOWN, still loads discount options without the fallback. NOT_ELIGIBLE or COUNTDOWN with both flags false still goes to countdown. I leave isAutoRecharge as an argument of loadDiscountOptions, because it is true on the status route and false on the direct one, and the explanation beside the call stays correct.

The cache keeps its meaning too. If currentLoad exists and its model has a matrix, loadRechargeOptions posts that model and returns without creating a new load, so the running or finished load remains current. That matters during the chain from discount to countdown: a second call in that window re-posts the stored discount matrix as it does today, and the countdown result can still be posted when it comes. A second call before any matrix has arrived does create a new load, and the first then goes silent.

One existing comment stops being true. handleDiscountOptionsLoaded explains its type check by saying another load may have stored countdown options in the same model, which can no longer happen. I keep the check, since it still guards the cast and sends any other matrix through unchanged, and I reword the reason. The class description, the comment in reset() and the one beside the creation of the model also speak of a shared field, so they need to follow.

For callers nothing changes in shape. FlexPlanViewModel and RechargeMenuViewModel extend this class, and the public signatures of reset() and loadRechargeOptions stay as they are; the renamed field is private, so subclasses could not have been using it. I use no locking, because these callbacks probably all arrive on the main thread, as the present unsynchronised field already assumes; that is worth confirming against the request helpers.

Tests should control when each answer arrives. The first starts "A" with auto recharge, resets, starts "B", then delivers A's status, and expects no options request for "A" and no status on B's model. The second resets during a discount load, completes the batch and expects no exception and no post. The third lets A's matrix request fail after B has started and expects no error, then completes B and expects a single post of B's options. A last group runs one load alone through each route, including the empty discount result that leads to countdown, to pin that undisturbed loads still post what they do now.

@@ -4,8 +4,8 @@
  * countdown offer endpoints from the discount state and two fallback flags. The discount path can
  * chain into a countdown load when no discount details come back. The countdown path removes an
  * expired offer, or a template2 offer whose image returns not-found, before posting. Every request
- * callback writes into the shared model field, so reset() must be called before a reload is
- * expected to hit the network again.
+ * callback writes into the model of its own load, and only the latest load posts. Loaded options
+ * are kept, so reset() must be called before a reload is expected to hit the network again.
  */
 package au.com.velnelor.express.moa.recharge.creditcard;
 
@@ -28,10 +28,39 @@
 public class CreditCardRechargeViewModel extends RechargeBaseViewModel<RechargeOptionsModel> {
 
     /**
-     * Shared by all callbacks of a load; a non-null model with a matrix acts as a cache in
+     * One load that goes to the network: what the caller asked for and the model its requests fill.
+     */
+    private static final class OptionsLoad {
+        final RechargeOptionsModel model = new RechargeOptionsModel();
+        final String serviceId;
+        final String rechargeServiceId;
+        final RechargeUtil.RechargeDiscount discount;
+        final boolean discountOnly;
+        final boolean noFallback;
+
+        OptionsLoad(String serviceId, String rechargeServiceId, RechargeUtil.RechargeDiscount discount,
+                boolean discountOnly, boolean noFallback) {
+            this.serviceId = serviceId;
+            this.rechargeServiceId = rechargeServiceId;
+            this.discount = discount;
+            this.discountOnly = discountOnly;
+            this.noFallback = noFallback;
+        }
+    }
+
+    /**
+     * The latest load, or null after reset(). Once its model has a matrix, it acts as a cache in
      * loadRechargeOptions.
      */
-    private RechargeOptionsModel model;
+    private OptionsLoad currentLoad;
+
+    /**
+     * False once reset() or a newer load has replaced the given one, whose late answers are then
+     * dropped.
+     */
+    private boolean isCurrent(final OptionsLoad load) {
+        return load == currentLoad;
+    }
 
     /**
      * Chooses the follow-up load once the auto recharge status is known or has failed. Only the
@@ -39,86 +68,96 @@
      * other branch loads discount options, and only the missing-data branch lets them fall back to
      * countdown.
      */
-    private void loadOptionsForStatus(
-            final ManageAutoRechargeResponse response,
-            final RechargeUtil.RechargeDiscount discount,
-            final boolean discountOnly,
-            final String serviceId,
-            final String rechargeServiceId,
-            final boolean noFallback) {
+    private void loadOptionsForStatus(final OptionsLoad load, final ManageAutoRechargeResponse response) {
+        // A replaced load starts no further requests.
+        if (!isCurrent(load)) {
+            return;
+        }
         boolean showLoading;
 
         // Without an auto recharge status or a known discount state, the discount options are loaded directly.
-        boolean serverDataGood = response != null && discount != RechargeUtil.RechargeDiscount.UNKNOWN;
+        boolean serverDataGood = response != null && load.discount != RechargeUtil.RechargeDiscount.UNKNOWN;
         //no auto recharge setup, then check countdown and discount
         if (!serverDataGood) {
             // With noFallback false, a discount result that has no discount details then triggers
             // a countdown load in handleDiscountOptionsLoaded.
-            showLoading = !noFallback;
+            showLoading = !load.noFallback;
         } else if (AutoRechargeUtil.isAutoRechargeSetup(response)) {
             //Auto recharge is already set up
             showLoading = false;
-        } else if (discount != RechargeUtil.RechargeDiscount.NOT_ELIGIBLE &&
-                discount != RechargeUtil.RechargeDiscount.COUNTDOWN) {
+        } else if (load.discount != RechargeUtil.RechargeDiscount.NOT_ELIGIBLE &&
+                load.discount != RechargeUtil.RechargeDiscount.COUNTDOWN) {
             //Check if user is eligible for discount then show in the screen.
             showLoading = false;
-        } else if (!discountOnly && !noFallback) {
+        } else if (!load.discountOnly && !load.noFallback) {
             //Get Countdown Offer and show it in screen for eligible user.
-            loadCountdownOptions(serviceId, rechargeServiceId);
+            loadCountdownOptions(load);
             return;
         } else {
             showLoading = false;
         }
         // The isAutoRecharge argument is true on this path, because it is reached only after an
         // auto recharge status request.
-        loadDiscountOptions(serviceId, rechargeServiceId, discount, true, showLoading);
+        loadDiscountOptions(load, true, showLoading);
     }
 
     /**
      * The matrix request reports failures through postError, while partition failures go to a
      * no-op. After the batch loads, applyCountdownOffer filters and posts the model.
      */
-    private void loadCountdownOptions(String serviceCode, String rechargeServiceId) {
+    private void loadCountdownOptions(final OptionsLoad load) {
         new RequestBatch(
                 new RequestData<>(ApiServiceLocator.provideRechargeService().getOptionsWithCountdownOffer(
-                        serviceCode, rechargeServiceId, false, false, true),
-                        model::setMatrix, this::postError),
-                new RequestData<>(ApiServiceLocator.provideRechargeService().partitionDescriptions(serviceCode),
-                        model::setPartitions, noopCallback()))
-                .setOnLoaded(this::applyCountdownOffer).execute2();
+                        load.serviceId, load.rechargeServiceId, false, false, true),
+                        load.model::setMatrix,
+                        error -> {
+                            if (isCurrent(load)) {
+                                postError(error);
+                            }
+                        }),
+                new RequestData<>(ApiServiceLocator.provideRechargeService().partitionDescriptions(load.serviceId),
+                        load.model::setPartitions, noopCallback()))
+                .setOnLoaded(() -> applyCountdownOffer(load)).execute2();
     }
 
     /**
      * The final flag is passed on as handleDiscountOptionsLoaded's showCountdownLoading and
      * decides whether an empty discount result chains into a countdown load.
      */
-    private void loadDiscountOptions(final String serviceId, final String rechargeServiceId,
-            final RechargeUtil.RechargeDiscount discount,
+    private void loadDiscountOptions(final OptionsLoad load,
             final boolean isAutoRecharge, final boolean showDiscountLoading) {
         // UNKNOWN is sent as eligible. For example, COUNTDOWN or NOT_ELIGIBLE sends false, and
         // ELIGIBLE or UNKNOWN sends true.
-        final boolean eligible = discount == RechargeUtil.RechargeDiscount.ELIGIBLE ||
-                discount == RechargeUtil.RechargeDiscount.UNKNOWN;
+        final boolean eligible = load.discount == RechargeUtil.RechargeDiscount.ELIGIBLE ||
+                load.discount == RechargeUtil.RechargeDiscount.UNKNOWN;
         new RequestBatch(
                 new RequestData<>(
                         ApiServiceLocator.provideRechargeService().getOptionsWithDiscount(
-                                serviceId,
-                                rechargeServiceId,
+                                load.serviceId,
+                                load.rechargeServiceId,
                                 eligible,
                                 isAutoRecharge,
                                 false),
-                        model::setMatrix, this::postError),
-                new RequestData<>(ApiServiceLocator.provideRechargeService().partitionDescriptions(serviceId),
-                        model::setPartitions, noopCallback()))
-                .setOnLoaded(() -> handleDiscountOptionsLoaded(showDiscountLoading, serviceId, rechargeServiceId)).execute2();
+                        load.model::setMatrix,
+                        error -> {
+                            if (isCurrent(load)) {
+                                postError(error);
+                            }
+                        }),
+                new RequestData<>(ApiServiceLocator.provideRechargeService().partitionDescriptions(load.serviceId),
+                        load.model::setPartitions, noopCallback()))
+                .setOnLoaded(() -> handleDiscountOptionsLoaded(load, showDiscountLoading)).execute2();
     }
 
     /**
      * Only a countdown matrix is filtered. Any other non-null matrix is posted unchanged, and a
      * null matrix posts nothing.
      */
-    private void applyCountdownOffer() {
-        RechargeMatrix matrix = model.getMatrix();
+    private void applyCountdownOffer(final OptionsLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        RechargeMatrix matrix = load.model.getMatrix();
         if (matrix instanceof RechargeMatrixWithCountdownOffer) {
             RechargeMatrixWithCountdownOffer offer = (RechargeMatrixWithCountdownOffer) matrix;
             PrepaidCountdownOfferDetails details = offer.getPrepaidCountdownOfferDetails();
@@ -136,79 +175,57 @@
         } else if (matrix == null) {
             return;
         }
-        postData(model);
-    }
-
-    private void handleDiscountOptionsLoaded(boolean showCountdownLoading,
-            final String serviceId, final String rechargeServiceId) {
+        postData(load.model);
+    }
+
+    private void handleDiscountOptionsLoaded(final OptionsLoad load, boolean showCountdownLoading) {
+        if (!isCurrent(load)) {
+            return;
+        }
         // A null matrix means the options request gave nothing to store, so nothing is posted
         // here.
-        RechargeMatrix matrix = model.getMatrix();
+        RechargeMatrix matrix = load.model.getMatrix();
         if (matrix == null) {
             return;
         }
-        // Another load of the same model (a second usage update reloads the options) may already
-        // have stored its countdown options here, which are posted as they are.
+        // Only a discount matrix without discount details can lead to a countdown load. Any other
+        // matrix is posted as it is.
         if (matrix instanceof RechargeMatrixWithDiscount && ((RechargeMatrixWithDiscount) matrix).getPrepaidDiscountDetails() == null) {
             // The countdown load replaces the model's matrix through setMatrix, so the discount
             // matrix is never posted on this path.
             if (showCountdownLoading) {
-                loadCountdownOptions(serviceId, rechargeServiceId);
+                loadCountdownOptions(load);
             } else {
-                postData(model);
+                postData(load.model);
             }
         } else {
-            postData(model);
+            postData(load.model);
         }
     }
 
     /**
      * Stores the status on the model before choosing options, so the posted model carries it.
      */
-    private void onAutoRechargeStatusLoaded(
-            final RechargeUtil.RechargeDiscount rechargeDiscount,
-            final boolean discountOnly,
-            final String serviceId,
-            final String rechargeServiceId,
-            final boolean noFallback,
-            ManageAutoRechargeResponse response) {
-
-        model.setAutoRechargeStatus(response);
-        loadOptionsForStatus(
-                response,
-                rechargeDiscount,
-                discountOnly,
-                serviceId,
-                rechargeServiceId,
-                noFallback);
+    private void onAutoRechargeStatusLoaded(final OptionsLoad load, ManageAutoRechargeResponse response) {
+
+        load.model.setAutoRechargeStatus(response);
+        loadOptionsForStatus(load, response);
     }
 
     /**
      * The throwable is ignored. Passing a null status sends loadOptionsForStatus down its
      * missing-data branch.
      */
-    private void onAutoRechargeStatusError(
-            final RechargeUtil.RechargeDiscount rechargeDiscount,
-            final boolean discountOnly,
-            final String serviceId,
-            final String rechargeServiceId,
-            final boolean noFallback,
-            final Throwable t) {
-
-        loadOptionsForStatus(
-                null,
-                rechargeDiscount,
-                discountOnly,
-                serviceId,
-                rechargeServiceId,
-                noFallback);
+    private void onAutoRechargeStatusError(final OptionsLoad load, final Throwable t) {
+
+        loadOptionsForStatus(load, null);
     }
 
     //region Public API methods
     public void reset() {
-        // Clearing the model bypasses the cached-matrix check in loadRechargeOptions, so the next
-        // call fetches again.
-        model = null;
+        // Clearing the load bypasses the cached-matrix check in loadRechargeOptions, so the next
+        // call fetches again. Whatever the cleared load still has in flight is dropped.
+        currentLoad = null;
     }
 
     /**
@@ -226,36 +243,25 @@
             final boolean noFallback,
             boolean showLoading) {
 
-        if (model != null && model.getMatrix() != null) {
+        if (currentLoad != null && currentLoad.model.getMatrix() != null) {
             //already have data to post
-            postData(model);
+            postData(currentLoad.model);
             return;
         }
         if (showLoading) {
             showLoading(2131956996);
         }
-        // Replaced before any request starts, because the model::setMatrix references below bind
-        // to this instance when each batch is built.
-        model = new RechargeOptionsModel();
+        // Replaced before any request starts, so that late answers to an earlier load are dropped
+        // from here on.
+        final OptionsLoad load = new OptionsLoad(
+                serviceId, rechargeServiceId, rechargeDiscount, discountOnly, noFallback);
+        currentLoad = load;
         if (isAutoRecharge) {
             // The status is fetched for Service.getServiceId(), not for the serviceId argument.
             fetchWithHandlers(
                     ApiServiceLocator.provideAutoRechargeService().autoRechargeStatus(Service.getServiceId()),
-                    response ->
-                            onAutoRechargeStatusLoaded(
-                                    rechargeDiscount,
-                                    discountOnly,
-                                    serviceId,
-                                    rechargeServiceId,
-                                    noFallback,
-                                    response),
-                    throwable -> onAutoRechargeStatusError(
-                            rechargeDiscount,
-                            discountOnly,
-                            serviceId,
-                            rechargeServiceId,
-                            noFallback,
-                            throwable),
+                    response -> onAutoRechargeStatusLoaded(load, response),
+                    throwable -> onAutoRechargeStatusError(load, throwable),
                     noopCallback(),
                     false);
         } else if (rechargeDiscount == RechargeUtil.RechargeDiscount.NOT_ELIGIBLE
@@ -263,22 +269,12 @@
             // Either flag keeps a NOT_ELIGIBLE or COUNTDOWN user on the discount endpoint, which
             // is then queried with eligible false.
             if (discountOnly || noFallback) {
-                loadDiscountOptions(
-                        serviceId,
-                        rechargeServiceId,
-                        rechargeDiscount,
-                        false,
-                        false);
+                loadDiscountOptions(load, false, false);
             } else {
-                loadCountdownOptions(serviceId, rechargeServiceId);
+                loadCountdownOptions(load);
             }
         } else {
-            loadDiscountOptions(
-                    serviceId,
-                    rechargeServiceId,
-                    rechargeDiscount,
-                    false,
-                    false);
+            loadDiscountOptions(load, false, false);
         }
     }
 
